Changing a squad's picture gives poor and sometimes wrong results. A camera photo is shrunk to a sixteenth of its width and height, so it looks blurry, while a gallery photo is loaded at full size and can use a great deal of memory. A gallery photo whose file path cannot be resolved is dropped silently, and an unreadable picture crashes the screen. Opening a second picture and then cancelling the editor also replaces the picture already chosen for upload. Both sources should give an upright picture of at most 1600 pixels on its longest side, failures should be reported, and cancelling should change nothing.

The launcher callback has two branches that do nearly the same job. Each one decodes a bitmap, reads the EXIF orientation, turns the bitmap through a Matrix and compresses it to temp.jpeg. They differ in how they decode and in how they find the EXIF data, and most of the trouble comes from those two differences. The rest comes from temp.jpeg being used for more than one purpose.

The camera branch sets inSampleSize to 16 whatever the size of the photo. A capture of 4000 by 3000 pixels therefore reaches FragImageEditor at about 250 by 187 pixels. That is very little to crop from, and the edited result cannot regain the lost detail. A fixed divisor is the wrong tool here, because the right divisor depends on how large the photo is.

The gallery branch goes to the other extreme and decodes without any options. The same 4000 by 3000 picture takes 48,000,000 bytes as ARGB_8888, and if its orientation tag asks for a quarter turn, createBitmap allocates a second bitmap of that size while the first still exists. Larger photos make this worse, so running out of memory is a realistic outcome on a small device.

The gallery branch also needs a file path from UriHelper just to read the orientation. When getPath returns null, the callback returns and the user sees nothing happen, although the picture itself has already been decoded by then. The androidx ExifInterface also has a constructor that takes an InputStream, and the content resolver already supplies a stream for the decoding. The path is therefore an unnecessary requirement, and the UriHelper import can go with it.

Neither branch handles a picture that cannot be decoded. BitmapFactory returns null in that case, and the next step reads bitmap.width from that null value, which throws. The later test of bitmap against null comes too late to help. A provider that fails to open its stream throws from the callback as well.

The wrong-picture problem comes from temp.jpeg. The camera app writes to it, the callback writes the upright bitmap to it, and the accepted result of FragImageEditor goes there too, with that path stored in binding.profile.tag. Suppose the user accepts picture A and then picks picture B, but cancels in the editor. The tag is still set and the profile view still shows A, yet the file under that path now holds B. According to the comment beside the tag, save() uploads that file, so the squad would get a picture that the user rejected.

I want to separate the two roles by giving the accepted result a file of its own, squad_edit.jpeg, written only after the editor returns RESULT_OK. The capture stays in temp.jpeg. I prefer to move the result rather than the capture, because the capture path goes through a FileProvider whose configured paths probably cover that location but may not cover a different one. The other option is to clear the tag at each new pick, but that would throw away picture A, which the user did accept.

For the decoding, I want one function, readPicture, that takes a Uri and returns an upright bitmap or null. The camera case can use it through Uri.fromFile, since the content resolver opens file Uris as well as content Uris. That Uri never leaves the app, so the rule against exposing file Uris in intents does not apply, and the capture intent keeps its FileProvider Uri. With both sources going through one function, the size limit and the rotation can no longer drift apart.

The function opens the source three times: once for the dimensions only, once for the pixels and once for EXIF. A single stream cannot be relied on for all three, because a provider's stream need not support reset. Reading all the bytes into memory once would avoid the extra opens, but it would hold the whole compressed file next to the bitmap. Three short reads of a picture that the user has just chosen are acceptable, and each stream is closed by use.

The sample size starts at 1 and doubles while the longest side exceeds 1600 times the sample. For 4000 by 3000, the comparison holds against 1600 and 3200 and fails against 6400, so the sample is 4 and the bitmap is about 1000 by 750 pixels. The camera user gets four times the width and height of today, and the gallery user needs about 3,000,000 bytes instead of 48,000,000. A picture whose longest side is exactly 1600 stays at sample 1, while one of 1601 is halved. I use powers of two because BitmapFactory rounds other sample sizes down to one, which could leave the result above the limit.

The orientation handling keeps its present meaning: the three rotation tags map to 90, 180 and 270 degrees, and everything else, including the mirrored orientations, is left unturned. If the third stream is null, I treat the picture as upright, because by then it has been decoded and is usable. Rotation happens after the reduction, so the second bitmap is small as well.

I also want to drop the step that compresses the upright bitmap to temp.jpeg before the editor opens. FragImageEditor is handed the bitmap itself, so it probably never reads that file, though this should be confirmed in its own code. The quality formula disappears with that step. It gives 9 for a row of 16000 bytes, which is another sign that this copy is not meant to be a good one. The accepted image is still written at quality 100.

When readPicture returns null, the callback shows a message that asks for another picture, and a picture accepted earlier remains in place. The catch covers java.lang.Exception rather than only IOException, because a provider can also refuse access with a SecurityException, and the outcome for the user is the same. Printing the stack trace keeps the cause available to a developer. A result without a Uri from the gallery still returns quietly, because there is nothing to open.

The visible API of the fragment is unaffected: FragSquadInfo creates it with an empty constructor, and LocationEditRv reads the companion location, and neither depends on the picture handling. A test should pin down that a 4000 by 3000 source gives a longest side of no more than 1600 pixels from either source, that a rotated source comes out upright, and that an unreadable source shows the message without opening the editor. The most valuable case accepts one picture, cancels a second in the editor, and checks that the file named by binding.profile.tag still has the bytes of the first. Uploads from the camera become larger than today because the picture has more pixels, which is the purpose of the change, while uploads from large gallery photos become smaller.

@@ -2,8 +2,8 @@
  * Lets the user edit an existing squad's name, description, location and picture, then saves the
  * changes. The squad being edited is read from FragSquadInfo.squad, and the original location is
  * kept in the companion `location` so that check() can tell whether anything changed. A picture
- * from the camera or gallery is decoded, rotated upright, sent to FragImageEditor, and the edited
- * result is written to filesDir/temp.jpeg; the path is stored in binding.profile.tag. save()
+ * from the camera or gallery is scaled down, rotated upright and sent to FragImageEditor. The edited
+ * result is written to filesDir/squad_edit.jpeg; the path is stored in binding.profile.tag. save()
  * validates the input, uploads any new picture through ApiClient, and then updates the squad's
  * "detail" field in Firestore.
  */
@@ -46,7 +46,6 @@
 import com.app.spinnr.service.ResponseMessage
 import com.app.spinnr.util.Loader
 import com.app.spinnr.util.Preference
-import com.app.spinnr.util.UriHelper
 import com.app.spinnr.util.isOffendWord
 import com.app.spinnr.util.keyProfile
 import com.app.spinnr.util.load
@@ -94,6 +93,16 @@
      */
     private var fromCamera = false
     /**
+     * The camera app writes its photo here. Every capture overwrites it, so it must never be the
+     * file that save() uploads.
+     */
+    private val captureFile get()=File(ctx.filesDir,"temp.jpeg")
+    /**
+     * Holds the last picture accepted in FragImageEditor, which is the one save() uploads. A pick
+     * that is cancelled in the editor leaves it untouched.
+     */
+    private val editedFile get()=File(ctx.filesDir,"squad_edit.jpeg")
+    /**
      * Shared by all five buttons. The tapped view is disabled for 250 ms so a quick double tap
      * does not run its action twice.
      */
@@ -200,15 +209,46 @@
 
     private val launcher=registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result->
         if(result==null || result.resultCode ==0) return@registerForActivityResult
-        val options = BitmapFactory.Options()
-        val bitmap=if(fromCamera){
-            // The camera image is decoded at 1/16 of its width and height, which keeps the bitmap
-            // small.
-            options.inSampleSize=16
-            var bitmap=BitmapFactory.decodeFile(ctx.filesDir.toString()+"/temp.jpeg",options)
+        // The camera result carries no Uri, so the file that the camera app wrote is read instead.
+        val source=if(fromCamera) Uri.fromFile(captureFile)
+            else result.data?.data?:return@registerForActivityResult
+        val bitmap=readPicture(source)
+        if(bitmap!=null){
+            (ctx as ActHome).navigateTo(FragImageEditor(bitmap) { requestCode, image ->
+                if(requestCode!= Activity.RESULT_OK) return@FragImageEditor
+                FileOutputStream(editedFile).use { image.compress(Bitmap.CompressFormat.JPEG,100,it) }
+                // Setting this tag makes check() show Save and makes save() upload the file.
+                binding.profile.tag=editedFile.path
+                binding.profile.load(image)
+            },true)
+        }
+        else showSnackBar("This picture could not be opened. Please choose another one.")
+    }
+    /**
+     * Decodes the picture behind a file or content Uri, scaled down to at most 1600 pixels on its
+     * longest side and rotated upright. Returns null if it cannot be read or decoded.
+     */
+    private fun readPicture(uri: Uri): Bitmap? {
+        try {
+            val resolver=ctx.contentResolver
+            // The first pass reads only the dimensions, without allocating any pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds=true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it,null,options) }
+            val longest=maxOf(options.outWidth,options.outHeight)
+            if(longest<=0) return null
+            // The decoder works in powers of two. For example, 4000 pixels gives a sample of 4 and
+            // a decoded side of 1000.
+            var sample=1
+            while(longest>1600*sample) sample*=2
+            options.inJustDecodeBounds=false
+            options.inSampleSize=sample
+            val bitmap=resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it,null,options) }?:return null
             // Camera JPEGs often carry their rotation only in EXIF, so the orientation tag is read
             // and turned into a rotation angle in degrees.
-            val orientation = ExifInterface(ctx.filesDir.toString()+"/temp.jpeg").getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val orientation=resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }?:ExifInterface.ORIENTATION_NORMAL
             val degree=when(orientation){
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
@@ -217,41 +257,11 @@
             }
             val matrix=Matrix()
             matrix.postRotate(degree)
-            bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,false)
-            // The JPEG quality is scaled down as rows get wider. For example, rowBytes of 4000
-            // (1000 pixels of ARGB_8888) gives 1500/4000*100 = 37, and any rowBytes up to 1500
-            // gives 100.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG,minOf(100,(1500f / bitmap.rowBytes * 100f).toInt()),FileOutputStream(ctx.filesDir.toString()+"/temp.jpeg"))
-            bitmap
-        }
-        else if(result.data!=null && result.data!!.data!=null){
-            // A gallery image is decoded at full size from the returned content Uri.
-            var bitmap= BitmapFactory.decodeStream(ctx.contentResolver.openInputStream(result.data!!.data!!))
-            // A file path is needed to read EXIF. If UriHelper cannot resolve one, the selection
-            // is dropped without a message.
-            val path = UriHelper.getInstance(ctx).getPath(result.data!!.data!!)?:return@registerForActivityResult
-            val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val degree=when(orientation){
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else->0f
-            }
-            val matrix=Matrix()
-            matrix.postRotate(degree)
-            bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,false)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG,minOf(100,(1500f / bitmap.rowBytes * 100f).toInt()),FileOutputStream(ctx.filesDir.toString()+"/temp.jpeg"))
-            bitmap
-        }
-        else return@registerForActivityResult
-        if(bitmap!=null){
-            (ctx as ActHome).navigateTo(FragImageEditor(bitmap) { requestCode, image ->
-                if(requestCode!= Activity.RESULT_OK) return@FragImageEditor
-                image.compress(Bitmap.CompressFormat.JPEG,100,FileOutputStream(ctx.filesDir.toString()+"/temp.jpeg"))
-                // Setting this tag makes check() show Save and makes save() upload the file.
-                binding.profile.tag=ctx.filesDir.toString()+"/temp.jpeg"
-                binding.profile.load(image)
-            },true)
+            return Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,false)
+        }
+        catch (ex:java.lang.Exception){
+            ex.printStackTrace()
+            return null
         }
     }
     private fun chooseProfile(){
@@ -294,7 +304,7 @@
                         val photoURI: Uri = FileProvider.getUriForFile(
                                 ctx,
                                 "com.app.spinnr.provider",
-                                File(ctx.filesDir.toString()+"/temp.jpeg")
+                                captureFile
                         )
                         val intent=Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI)
